The test for form submission sends the GET form, then calls the per-test setup a second time in the middle of the same test to get a fresh start page for the POST form. That second setup can accept the browser form already on screen, which is still busy with the GET's response. The POST half may then fill and send fields on a page that is being replaced. Each form's submission should be checked on its own freshly loaded start page, with its fields found by name, so that neither check depends on what the other one left behind.

Today `formsSendTheirFieldsEncoded` covers both forms in one method. It fills items 2 and 3, fires "Send by GET" and waits until `Phone.requests.size() == 2`. It checks entry 1, then calls `openMoreGames()` again and does the same for the POST form with items 5 and 6. The comment above that second call assumes setup "reloads the start page and clears the log". That holds only if setup really ends up holding a new form with a freshly laid out start page.

Setup ends with two waits. The first accepts whatever `JumpingBall.display.getCurrent()` returns as soon as it is a `BrowserForm`. The second accepts that form once its last item is a `StringItem` reading "Send by POST". The GET wait in the test only proves the server logged the request. It does not prove the browser has finished with the response. So when setup runs a second time, the form from the GET half is probably still the current screen, or becomes current again soon after.

If it is still current when the first wait runs, the wait passes at once on the old form. That form may still show the whole start page, because its contents are only replaced once the echo response comes back. In that case the second wait also passes at once. The POST half then writes "me" and "x&y=z" into items 5 and 6 of a page that is about to be torn down, and fires a command whose target table belongs to a page in flux.

The result depends on timing. The POST can go out normally. The fields can vanish before `setString` reaches them. The GET's response can land after the log was cleared. Or the test can wait on a request count the log has already passed. None of these failures would point at the browser's encoding, which is what the test is meant to pin.

One fix would make setup itself stricter. I could remember the screen shown before the pick and wait for a different `BrowserForm`. But that assumes the game creates a new browser form on every pick, and I have not checked that. If it reuses one instance, such a wait would hang every test. It would also keep the odd habit of calling a `@Before` method from inside a test body. JUnit already runs setup once per test, so the simpler cure is to give each form its own test. The GET check and the POST check then each start from a start page loaded for them alone, and neither runs while a response from the other is still pending. This does not rely on anything about how `Phone.start()` or the menu pick behave beyond what every other test already relies on.

I split the method into `getFormSendsItsFieldsEncoded` and `postFormSendsItsFieldsEncoded` and drop the inner call to `openMoreGames()`. Both original assertions stay word for word. The GET one is "GET /echo?player=a+b%26c&team=%C3%A9%2F%3D* " and the POST one is "POST /games/echo application/x-www-form-urlencoded nick=me&secret=x%26y%3Dz". Their comments about escaping, the absolute action keeping only host and port, and the relative action resolving beside the page move with them. The comment about calling setup again goes away, because it no longer describes anything the code does.

To show each test really runs on its own fresh log, I add a check to both that entry 0 is "GET /games/start.html ". That is the same string `moreGamesShowsTheStartPage` expects. It pins that the only thing before the submission is the start page's own load, and that nothing left over from a previous page slipped in.

While rewriting the fills, I stop addressing fields by position. `browser.get(5)` only means "nick" if the layout is exactly what `moreGamesShowsTheStartPage` describes. A layout change would then make the POST test cast the wrong item, or type into the wrong field, and fail with a confusing message. A private helper `field(String name)` walks the form's items and returns the `FormField` whose `getName()` matches. If no item has that name it throws an `AssertionError` naming the field, the same way `choose` reports a missing command. It uses only `browser.size()`, `browser.get`, `FormField` and `getName`, all already used in this class, so no import is needed. `Item` is already imported.

Here is the POST half as an example. Under the present lines, suppose the GET's form is still current when setup runs the second time. Then `browser` can be that same form. Item 5 may be "nick" at the moment `setString("me")` is called and something else a moment later, and `Phone.requests.get(1)` may turn out to be the GET's follow-up rather than the POST. Under the new lines, the POST test's setup runs before any command is fired. At that point `field("nick")` and `field("secret")` resolve on a page that nothing else is replacing. The log reads entry 0 "GET /games/start.html " and entry 1 "POST /games/echo application/x-www-form-urlencoded nick=me&secret=x%26y%3Dz".

The GET half is unchanged in substance. `field("player")` gets "a b&c" and `field("team")` gets "\u00e9/=*", replacing the initial "x". After "Send by GET", entry 1 must equal the same query string as before. Edge cases stay as they were. "team" still starts with value "x", and `setString` replaces it. The password field "secret" still has its text sent as typed, which the POST assertion already pins. No check is loosened: each former assertion survives with its exact expected text, and each test gains one assertion. The other tests, `choose`, and setup itself need no change, since setup is now called only once per test, as JUnit intends.

@@ -63,22 +63,28 @@
 	}
 
 	@Test
-	public void formsSendTheirFieldsEncoded() throws Exception {
-		((FormField) browser.get(2)).setString("a b&c");
-		((FormField) browser.get(3)).setString("\u00e9/=*");
+	public void getFormSendsItsFieldsEncoded() throws Exception {
+		field("player").setString("a b&c");
+		field("team").setString("\u00e9/=*");
 		choose("Send by GET");
 		Phone.waitUntil(() -> Phone.requests.size() == 2);
+		// The setup loaded the start page for this test alone, so nothing precedes the form's
+		// request but that page's GET.
+		assertEquals("GET /games/start.html ", Phone.requests.get(0));
 		// Space becomes '+', '&' %26, the UTF-8 bytes of é %C3%A9, '/' and '=' are escaped and '*'
 		// stays; action "/echo" keeps only host and port.
 		assertEquals("GET /echo?player=a+b%26c&team=%C3%A9%2F%3D* ", Phone.requests.get(1));
+	}
 
-		// Calling the setup again reloads the start page and clears the log, so the POST is again
-		// request 1.
-		openMoreGames();
-		((FormField) browser.get(5)).setString("me");
-		((FormField) browser.get(6)).setString("x&y=z");
+	@Test
+	public void postFormSendsItsFieldsEncoded() throws Exception {
+		field("nick").setString("me");
+		field("secret").setString("x&y=z");
 		choose("Send by POST");
 		Phone.waitUntil(() -> Phone.requests.size() == 2);
+		// As for GET, the POST runs on a start page of its own, with no other form's response
+		// still arriving.
+		assertEquals("GET /games/start.html ", Phone.requests.get(0));
 		// Action "echo" resolves beside the page, and the password field's text is sent as typed.
 		assertEquals("POST /games/echo application/x-www-form-urlencoded nick=me&secret=x%26y%3Dz", Phone.requests.get(1));
 	}
@@ -106,4 +112,15 @@
 		}
 		throw new AssertionError("no command " + label);
 	}
+
+	/** Returns the shown field with this name, so tests fill fields without counting items. */
+	private FormField field(String name) {
+		for (int i = 0; i < browser.size(); i++) {
+			Item item = browser.get(i);
+			if (item instanceof FormField && name.equals(((FormField) item).getName())) {
+				return (FormField) item;
+			}
+		}
+		throw new AssertionError("no field " + name);
+	}
 }
